Binding and unbinding the CPCOpcor event's extra data fails in ways that are hard to trace. A row with a value but no code, or an empty party details element, ends in a bare NullPointerException. A bad cBCS marker is reported without its row, after earlier properties have already been overwritten. Malformed input should be refused with an IllegalStateException before the object or table changes, naming every offending row or element. If a party details element itself fails, an IllegalStateException should say which one and keep the original cause. Well-formed data must behave as before.

unbindType walks the name/value table once and acts on each row as it meets it. That is fine for good data, but it means the validity of a row is only discovered when the loop reaches it. By then the rows above it have already gone through their setters, so a bad row halfway down leaves the object as a mix of new and old values. A caller that catches the exception has no simple way to know which properties moved.

There are two kinds of bad row. The first is a cBCS row whose value is not "*". The code does recognise this and throws an IllegalStateException, but the message gives only the code and the value. cBCS is the code of a repeating field, so a table can hold several such rows, and the message does not tell me which one to look at.

The second is a row with a non-null value and a null code. The comment in the loop states that such a row must have a code because equals is called on fieldName, yet nothing enforces it. The first comparison, fieldName.equals("cVFM"), simply throws a NullPointerException with no mention of a row, a table or an event.

bindType has a matching gap on the writing side. It guards against a null party details list but not against a null element inside it. For such an element it appends the row, writes "cBCS" and "*" into it, and only then calls bindType on the null reference. The result is a NullPointerException plus a marker row with nothing behind it, which is worse than no row at all, because unbindType builds one element per marker.

A concrete table shows the reading problem. Take three rows: cBCR with "ABC1", cBCS with "X", and a null code with "500". At present setRECIFSC receives "ABC1", then the second row throws with a message that names cBCS and 'X' but no position. The third row is never mentioned, so whoever repairs the marker meets a NullPointerException on the next attempt. What I want is one exception that says row 2 of 3 has the wrong marker value and row 3 of 3 has a value but no event field code, with setRECIFSC never called.

That points to a check over all the rows before the first setter runs. Improving the message inside the loop alone would give the row number but leave the half-filled object and the one-problem-at-a-time experience. Gathering every value into temporaries and assigning them at the end would also avoid partial changes, but it means restructuring the whole chain of code comparisons for a condition that two simple tests can establish beforehand. A separate pass leaves the chain alone and costs one more read of each cell in the table.

The check has to agree exactly with what the loop tolerates. A row with a null value is skipped today whatever its code is, so the check skips it too, including a cBCS row with no value and a row where both cells are null. Unlisted codes are deliberately ignored, and I do not want to start refusing them, since a table may well carry codes this class does not know. The only rows refused are the ones that already end in an exception today.

For the wording I keep the existing marker sentence whole and put the row in front of it, so the familiar text is still there for anyone searching a log. Positions count from one and carry the total, as in "row 2 of 3", because a bare index would leave the reader wondering whether it starts at zero. For a row without a code I report the position but not the value: the position is enough to find it, and there is no reason to copy more business data into an exception text than the marker message already does.

On the writing side the same principle applies: look at the party details list before the first row is appended. With a list of three whose second element is null, the present code appends a marker and data for the first element, appends a bare marker for the second, and dies. With the check in front, the table is not touched and the message says that the empty positions out of 3 are 2. I prefer refusing to skipping the null, because skipping would quietly shorten the list, and the comment in that loop promises that the rebuilt list has the same length and order.

The remaining failure is one raised inside a party details element while it binds or unbinds itself. I cannot predict those from this class, since the element owns its own fields, but this class does know which element it was working on. So I catch the RuntimeException there and throw an IllegalStateException that states the element number, and on reading also the marker's row, with the original exception as its cause. This does alter the type a caller sees for such a failure. I accept that because the two methods then report all these problems in one way, and nothing is lost from the stack trace.

I have to be honest about what this does not give. If an element fails by itself, the rows or properties handled before it are already in place, because that failure happens in the middle of the loop. Making that case atomic would mean undoing rows, and bindType never removes any. The comments on both methods should therefore separate the two cases: malformed input leaves everything untouched, while a failure inside an element does not.

Once the check runs first, the marker test in the cBCS branch can never fire, so it goes, and the comment about "X" ending the unbind with earlier properties in place goes with it, because it would be false. The comment above the first comparison should say that the missing code has already been refused, rather than state a requirement nobody enforces. I put both checks in private static methods, so nothing about how the class is used from outside moves; the object factory still constructs it with the no-argument constructor.

The two checks use plain StringBuilder loops. Newer joining helpers in the standard library would be a little shorter, but the style here is plain Java, and I have no need to rely on a particular language level or a further import. The row check takes the same wildcard control type that unbindType already declares, so it reads cells exactly as the loop does.

Tests should pin the three-row table above: one IllegalStateException, both positions in the text, and a previously set RECIFSC still holding its old value. Others should show that null-valued rows and unknown codes still pass, that a list with a null element leaves the row count unchanged, and that a failing element yields its number and its original cause. A plain round trip with two party details elements should confirm that well-formed data still comes back in the same order.

@@ -36,9 +36,15 @@
 	 * first, then the single fields, then the party details group. A null property produces no
 	 * row, so an object with only UINNUM and BOSUM set adds exactly two rows. The level argument
 	 * is passed only to the party details elements.
+	 * A party details list with a null element is refused with an IllegalStateException before any
+	 * row is appended. If an element fails while binding itself, the IllegalStateException names
+	 * its position and carries the failure as cause; the rows appended until then stay.
 	 */
 	@Override
 	public void bindType(GWRExtraData tiObj, int level) {
+		
+		// Checked first, so that a bad list cannot leave a half-written table behind.
+		checkPartyDetailsElements(getExtEventPartyDetails());
 		
 		// This control holds the name/value rows that unbindType later reads back.
 		EnigmaTableControl<NameAndValue> ctlExtraData = tiObj.getCtlExtraDataFields().getControl();
@@ -229,7 +235,11 @@
 		List<ExtEventPartyDetailsType> extPartyDetails = getExtEventPartyDetails();
 		
 		if(extPartyDetails != null) {
+			// Position of the current element, counted from 1, for the error message only.
+			int partyDetailsNumber = 0;
+			
 			for(ExtEventPartyDetailsType extPartyDetail : extPartyDetails) {
+				partyDetailsNumber++;
 				
 				// repeating field: the marker row holds "*", the values go into a separate row
 				ctlExtraData.addNewInstance();
@@ -238,7 +248,11 @@
 				// Each element gets exactly one marker row in this table, and unbindType builds
 				// one element per marker row. That keeps the rebuilt list the same length and
 				// order as the one written here.
-				tiObj.addRow("cBCS", extPartyDetail.bindType(tiObj, level));
+				try {
+					tiObj.addRow("cBCS", extPartyDetail.bindType(tiObj, level));
+				} catch(RuntimeException e) {
+					throw new IllegalStateException("Party details element " + partyDetailsNumber + " of " + extPartyDetails.size() + " could not be written for event field code 'cBCS'", e);
+				}
 				
 			}
 		}
@@ -250,6 +264,11 @@
 	 * column 1. Rows whose value is null are skipped and unlisted codes are ignored. If a code
 	 * appears twice, the later row wins because each setter overwrites. Properties with no row
 	 * keep whatever value they had before the call.
+	 * All rows are checked before the first property is set. A value without a code, or a cBCS
+	 * value other than "*", gives an IllegalStateException that lists every such row and leaves
+	 * this object unchanged. If a party details element fails while reading itself, the
+	 * IllegalStateException names the element and its marker row and carries the failure as
+	 * cause; properties set from earlier rows then stay in place.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj) {
@@ -257,6 +276,12 @@
 		EnigmaTableControl<? extends EnigmaNameValueIF> ctlExtraData = tiObj.getCtlExtraDataFields().getControl();
 		String fieldName;
 		String fieldValue;
+		
+		// Number of the party details element being read, counted from 1, for the error message.
+		int partyDetailsNumber = 0;
+		
+		// Malformed rows are refused here, before any setter below has run.
+		checkExtraDataRows(ctlExtraData);
 		
 		// The row count is read once before the loop, so only the rows present when unbinding
 		// starts are visited.
@@ -265,8 +290,8 @@
 			fieldValue = ctlExtraData.getValue(row, 1);
 			
 			if(fieldValue != null) {
-				// A row with a non-null value must also have a code, since equals is called on
-				// fieldName.
+				// fieldName is not null here: checkExtraDataRows has already refused any row
+				// that has a value but no code.
 				if(fieldName.equals("cVFM")) {
 					// Each code must match the one bindType writes for the same property; for
 					// example, cVFM written from getSERTAXName comes back through setSERTAXName.
@@ -340,18 +365,18 @@
 				} else if(fieldName.equals("cBCR")) {
 					setRECIFSC(fieldValue);
 				} else if("cBCS".equals(fieldName)) {
-					// Only the exact value "*" is accepted. Any other value for cBCS, for example
-					// "X", throws IllegalStateException and ends the unbind, leaving the
-					// properties set from earlier rows in place.
-					if(!"*".equals(fieldValue)) {
-						throw new IllegalStateException("Event field code '" + fieldName + "' must have a value of '*' to denote that it is a repeating field. The value of '" + fieldValue + "' is invalid");
-					}
+					// The value is "*" here, since checkExtraDataRows accepts nothing else.
+					partyDetailsNumber++;
 					
 					// One new element is created per marker row and fills itself from tiObj under
 					// the cBCS code. It is then appended, so two marker rows add two elements in
 					// row order, after any elements the list already held.
 					ExtEventPartyDetailsType extPartyDetails = new ExtEventPartyDetailsType();
-					extPartyDetails.unbindType("cBCS", tiObj);
+					try {
+						extPartyDetails.unbindType("cBCS", tiObj);
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("Party details element " + partyDetailsNumber + ", marked by event field code 'cBCS' in row " + (row + 1) + " of " + rowCount + ", could not be read", e);
+					}
 					getExtEventPartyDetails().add(extPartyDetails);
 					
 				}
@@ -360,6 +385,70 @@
 		}
 					
 	}						
+
+	/**
+	 * Refuses a party details list that has null elements, naming all their positions counted
+	 * from 1. A null list is accepted, because bindType writes no cBCS rows for it.
+	 */
+	private static void checkPartyDetailsElements(List<ExtEventPartyDetailsType> extPartyDetails) {
+		
+		if(extPartyDetails == null) {
+			return;
+		}
+		
+		StringBuilder emptyPositions = new StringBuilder();
+		int position = 0;
+		
+		for(ExtEventPartyDetailsType extPartyDetail : extPartyDetails) {
+			position++;
+			if(extPartyDetail == null) {
+				if(emptyPositions.length() > 0) {
+					emptyPositions.append(", ");
+				}
+				emptyPositions.append(position);
+			}
+		}
+		
+		if(emptyPositions.length() > 0) {
+			throw new IllegalStateException("Party details for event field code 'cBCS' must not contain empty elements. Empty positions out of " + extPartyDetails.size() + ": " + emptyPositions);
+		}
+	}
+
+	/**
+	 * Refuses a table with rows that unbindType cannot read, listing all of them with their row
+	 * numbers counted from 1. Rows with a null value and rows with an unlisted code are accepted,
+	 * because unbindType passes over them.
+	 */
+	private static void checkExtraDataRows(EnigmaTableControl<? extends EnigmaNameValueIF> ctlExtraData) {
+		
+		StringBuilder problems = new StringBuilder();
+		
+		for(int row = 0, rowCount = ctlExtraData.getRowCount(); row < rowCount; row++) {
+			String fieldName = ctlExtraData.getValue(row, 0);
+			String fieldValue = ctlExtraData.getValue(row, 1);
+			String problem = null;
+			
+			if(fieldValue != null) {
+				if(fieldName == null) {
+					// The value itself is left out; the row number is enough to find it.
+					problem = " has a value but no event field code";
+				} else if("cBCS".equals(fieldName) && !"*".equals(fieldValue)) {
+					problem = ": Event field code '" + fieldName + "' must have a value of '*' to denote that it is a repeating field. The value of '" + fieldValue + "' is invalid";
+				}
+			}
+			
+			if(problem != null) {
+				if(problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("row ").append(row + 1).append(" of ").append(rowCount).append(problem);
+			}
+		}
+		
+		if(problems.length() > 0) {
+			throw new IllegalStateException("Extra data rows cannot be read: " + problems);
+		}
+	}
 
 	/**
 	 * Does nothing unless obj is a CPCOpcorEventType; null and other types are ignored. Each
